When the AI gateway turns down a speech, chat or voice request, the failure we get says only which request it was and the status number. The gateway's own explanation in the response body is thrown away. If it answers 200 without the expected text or reply, we get a bare null pointer or parser error instead. Server owners cannot tell a loading model from a rejected input. Failures should include a short, single-line version of what the gateway said, for all three request types. Successful replies must behave exactly as they do now.

All three requests treat a bad status the same way. They compare `response.statusCode()` with 200 and, on anything else, throw an `IOException` made of a fixed phrase and the number. The response is already in hand at that moment and its body holds whatever the gateway wrote, but nothing reads it. The one party that knows why the request failed has answered, and the answer is dropped on the spot.

The second weak spot sits just after the status check in the speech and chat paths. The body is parsed into a `JsonObject`, and the `text` or `reply` field is fetched and converted in one chained call. The comment there admits that a missing field makes `get` return null and `getAsString` throw. That does fail the future, but with a `NullPointerException` about our own code, which says nothing about the gateway having replied oddly.

Take a speech request answered with 503 and the body `{"detail":"speech model is still loading"}`. Today the exception message is `STT request failed with status: 503`, which could equally mean a crashed worker or a broken proxy. With the new lines it becomes `STT request failed with status: 503 - speech model is still loading`. The old phrase stays intact at the front, so anyone who searches logs for it still finds it.

Now take a 200 answer with the body `{"error":"no speech detected"}`. Today `responseJson.get("text")` is null and the next call throws the null pointer exception. With the new lines the same body gives an `IOException` reading `STT reply has no usable "text" field - no speech detected`. That points straight at the microphone input, where the old error points at a line of Java.

I want the status phrase built in one place, because the three copies differ only in the leading STT, LLM or TTS. A small method that returns the exception lets each call site keep its own `if` and its own `throw`, so the control flow there still reads as it does now. The speech path also keeps its comment about only 200 counting as success, because that rule does not change.

The voice request differs in that its body is a byte array, since success means audio. I decode those bytes as UTF-8 only inside the failure branch, so audio from a good reply is never turned into a string. If a failed reply happens to carry bytes that are not text, the decoder substitutes replacement characters instead of throwing. The message is then ugly, but the status is still in front of it.

I do not know one fixed error format for the gateway, so the extraction has to be tolerant. I look for `message`, then `detail`, then `error`, and descend when the value is itself an object, so `{"error":{"message":"quota reached"}}` yields just `quota reached`. The order matters: some services send `error` as a plain `true` next to a readable `message`, and looking at `error` first would report the useless word `true`.

When none of those keys leads anywhere, the compact JSON of the element is used instead. A validation failure whose `detail` is an array therefore shows up as that array in text form, which is still far better than nothing. A blank string counts as absent, so `{"message":"","detail":"bad codec"}` gives `bad codec`. An empty body gives no detail at all, and the message is then exactly the old phrase, with no dangling separator.

A body that is not JSON is just as likely, for example an HTML page from a proxy standing in front of the gateway. Gson signals that with a `JsonParseException`, which I catch narrowly and answer by falling back to the raw text. Swallowing that one is right, because the caller is already on its way to reporting a more important failure, and a parse error about the error body would only hide it.

Raw bodies can be long and full of line breaks, so I collapse each run of whitespace to one space and cut the result at 300 characters, followed by three dots. That keeps the message to one line and stops a whole page from landing in the log. The limit is a named constant next to `GSON`, and I see no reason to make it a setting, since it affects only how a failure is worded.

For the field itself I keep the same Gson steps: parse to `JsonObject`, `get`, then `getAsString`. I considered insisting on a JSON string, but `getAsString` also accepts a number, for instance, and a gateway that relies on that would suddenly break. By leaving the conversion to Gson, every reply that is read successfully today gives the same string afterwards, including an empty one.

Whatever runtime exception Gson does raise is kept as the cause of the new `IOException`, so an explicit null or malformed JSON stays traceable. A missing field or an empty body has no underlying exception, and there the cause is simply null. The visible difference is that the failure beneath such a bad reply is now an `IOException` instead of a null pointer or parser exception. The voice handler calls `speechToText` and `getNPCResponse` on a shared client; it probably treats any failure alike, but I should check that it does not match on message text or on the cause's type.

I deliberately leave a 200 voice reply unexamined. One could reject a body that looks like JSON there, but that means guessing from a content type or the first bytes, and a gateway that labels its audio carelessly would lose working speech. Retrying on a busy status is another tempting step, yet it would change how long a player waits and might make the gateway handle a chat message twice. Neither is needed in order to say why something failed.

Tests should pin down the two examples above word for word, plus an empty 500 body that yields the bare phrase. A non-JSON body spread over several lines should come out on one line, and a detail of 301 characters should be cut to 300 plus the dots while one of exactly 300 passes whole. A failed voice request with a JSON body should show its detail too. Finally, ordinary replies with `text` and `reply`, and a numeric value in either, should return the same strings as now.

@@ -10,7 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fenravan.iv.IntelligentVillagers;
 import com.fenravan.iv.client.browser.SafeHttp;
 import com.fenravan.iv.config.VoiceChatConfig;
@@ -20,6 +22,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
@@ -34,6 +37,15 @@
      * One shared Gson instance serializes every request body and parses the STT and LLM replies.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Fields that may hold the gateway's explanation of a failure, in order of preference. "error"
+     * comes last because it can be a bare flag next to a readable "message".
+     */
+    private static final List<String> ERROR_DETAIL_KEYS = List.of("message", "detail", "error");
+    /**
+     * Longest piece of a gateway body that is copied into an exception message.
+     */
+    private static final int MAX_ERROR_DETAIL_CHARS = 300;
     
     private final HttpClient httpClient;
     private final String baseUrl;
@@ -89,13 +101,12 @@
                 // Only exactly 200 counts as success, so another 2xx such as 201 is treated as a
                 // failure.
                 if (response.statusCode() != 200) {
-                    throw new IOException("STT request failed with status: " + response.statusCode());
-                }
-                
-                JsonObject responseJson = GSON.fromJson(response.body(), JsonObject.class);
-                // If the reply JSON has no "text" field, get returns null and getAsString throws,
-                // which the catch below turns into a failed future.
-                String text = responseJson.get("text").getAsString();
+                    throw statusFailure("STT", response.statusCode(), response.body());
+                }
+                
+                // A reply without a readable "text" field throws, which the catch below turns into
+                // a failed future.
+                String text = readField("STT", "text", response.body());
                 
                 if (VoiceChatConfig.DEBUG_MODE.get()) {
                     IntelligentVillagers.LOGGER.info("[VoiceChat] STT result: {}", text);
@@ -161,13 +172,12 @@
                 HttpResponse<String> response = SafeHttp.send(httpClient, request);
                 
                 if (response.statusCode() != 200) {
-                    throw new IOException("LLM request failed with status: " + response.statusCode());
-                }
-                
-                JsonObject responseJson = GSON.fromJson(response.body(), JsonObject.class);
+                    throw statusFailure("LLM", response.statusCode(), response.body());
+                }
+                
                 // The reply is taken from the "reply" field, and a missing field fails the future
                 // in the same way as in speechToText.
-                String reply = responseJson.get("reply").getAsString();
+                String reply = readField("LLM", "reply", response.body());
                 
                 if (VoiceChatConfig.DEBUG_MODE.get()) {
                     IntelligentVillagers.LOGGER.info("[VoiceChat] LLM response: {}", reply);
@@ -208,7 +218,10 @@
                 HttpResponse<byte[]> response = SafeHttp.sendBytes(httpClient, request);
                 
                 if (response.statusCode() != 200) {
-                    throw new IOException("TTS request failed with status: " + response.statusCode());
+                    // A failed reply is expected to carry text rather than audio, so it is decoded
+                    // only here.
+                    String errorBody = new String(response.body(), StandardCharsets.UTF_8);
+                    throw statusFailure("TTS", response.statusCode(), errorBody);
                 }
                 
                 // The bytes are returned without decoding; their encoding is whatever the gateway
@@ -225,6 +238,79 @@
                 throw new RuntimeException("Text-to-speech failed: " + e.getMessage(), e);
             }
         });
+    }
+    
+    /**
+     * Build the exception for a reply whose status is not 200.
+     */
+    private static IOException statusFailure(String label, int status, String body) {
+        return new IOException(withDetail(label + " request failed with status: " + status, body));
+    }
+    
+    /**
+     * Read one field of a JSON reply as a string, or fail with what the gateway sent instead.
+     */
+    private static String readField(String label, String field, String body) throws IOException {
+        RuntimeException cause = null;
+        try {
+            JsonObject responseJson = GSON.fromJson(body, JsonObject.class);
+            // An empty body parses to null rather than throwing.
+            if (responseJson != null && responseJson.has(field)) {
+                return responseJson.get(field).getAsString();
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        throw new IOException(withDetail(label + " reply has no usable \"" + field + "\" field", body), cause);
+    }
+    
+    private static String withDetail(String summary, String body) {
+        String detail = errorDetail(body);
+        return detail.isEmpty() ? summary : summary + " - " + detail;
+    }
+    
+    /**
+     * Reduce a gateway body to one short line; an empty body gives an empty string.
+     */
+    private static String errorDetail(String body) {
+        String detail = body;
+        try {
+            String explanation = findExplanation(GSON.fromJson(body, JsonElement.class));
+            if (explanation != null) {
+                detail = explanation;
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, for example an HTML page from a proxy, so the raw text is used.
+        }
+        
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.length() > MAX_ERROR_DETAIL_CHARS) {
+            return detail.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+        }
+        return detail;
+    }
+    
+    /**
+     * Find the most readable explanation in a JSON body, or null if there is none.
+     */
+    private static String findExplanation(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String value = element.getAsString();
+            return value.isBlank() ? null : value;
+        }
+        if (element.isJsonObject()) {
+            // The explanation may be nested, as in {"error": {"message": "..."}}.
+            for (String key : ERROR_DETAIL_KEYS) {
+                String explanation = findExplanation(element.getAsJsonObject().get(key));
+                if (explanation != null) {
+                    return explanation;
+                }
+            }
+        }
+        return element.toString();
     }
     
     /**
